The privacy policy switch on the registration form can be flipped by hand. Turning it on enables the submit button without the policy screen ever being opened, and the stored agreement stays unset. Turning it off leaves an earlier stored agreement in place. On first display the submit button also checks only the confirmation switch.

The switch should only turn on after the policy screen returns an accepted result, and turning it off should withdraw the stored agreement. The submit button should require both switches from the start. Restoring saved screen state must not reopen the policy screen or withdraw consent.

Consent is recorded in two places today, and they can drift apart. The stored value is written only in onActivityResult. A RESULT_OK from the policy screen calls Prefs.setPrivacyPolicyAgreed(true) and checks mPrivacyPolicySwitch, and RESULT_CANCELED does the opposite. The switch is also an ordinary SwitchCompat bound through @OnCheckedChanged to onConfirmed, and onConfirmed does nothing except set mSubmitButton enabled when both switches are checked. Nothing stops the user from sliding the switch directly.

Take a concrete case. The confirm switch is on, the privacy switch is off, and Prefs holds false. The user slides the privacy switch on. onConfirmed sees both switches checked and enables submit. The policy screen never opens, and the stored agreement is still false, so the form can be submitted with consent the app never recorded. Now the reverse case: Prefs holds true after a real acceptance, and the user slides the switch off. Submit is disabled, which is right, but Prefs still says the policy was agreed. The switch and the stored value now disagree in both directions.

The start-up state has a smaller gap. onCreate enables submit from mConfirmSwitch.isChecked() alone, and its own comment says only the confirm switch is consulted there. If the layout ever checks the confirm switch by default, or it gets checked before the first toggle, the button is enabled with the privacy switch off. The rule onConfirmed applies later should apply from the first frame. I am moving the expression "both switches checked" into one small updateSubmitButton method. onCreate, onConfirmed and every programmatic change of the privacy switch will call it, so the rule lives in one place.

For the main problem, one option is to disable the privacy switch so only the policy link can change it. That would also block withdrawing consent, and the stored-value drift on the way off would stay. I would rather keep the switch interactive and give each direction of a user toggle a meaning. Switching on counts as a request to agree: the switch goes back to off and the policy screen opens, and only a RESULT_OK coming back through onActivityResult turns it on. Switching off counts as withdrawal, so Prefs.setPrivacyPolicyAgreed(false) is written right away, matching what RESULT_CANCELED already does.

To do this, onConfirmed has to tell a user toggle apart from a change made by code. onActivityResult calls setChecked, and that also reaches onConfirmed. If that path were read as a user action, a RESULT_OK would flip the switch on, onConfirmed would flip it back off and open the policy again, and the user would be stuck in a loop. I am adding a mSettingPrivacySwitch flag, and a setPrivacyPolicySwitchChecked helper that sets the flag, calls setChecked inside try/finally, clears the flag and then refreshes the button. onActivityResult uses the helper for both results. onConfirmed runs the toggle logic only when the changed view has the id R.id.privacy_policy_switch and the flag is clear. The ButterKnife binding casts the argument to SwitchCompat and calls onConfirmed(SwitchCompat), so the signature stays exactly as it is.

There is a re-entrancy detail. When onConfirmed reverts a user's "on" by calling the helper with false, it is already inside the switch's checked-change broadcast. CompoundButton does not broadcast again while it is broadcasting. Even if it did, the flag would turn the nested call into a plain button refresh. Either way the switch ends up off and submit disabled, and openPrivacyPolicy runs once.

Restoring saved state is the edge case most likely to bite. On recreation, for example when changing the language rebuilds the screen (probably), the framework restores the switches' checked state after onCreate, and that goes through setChecked. ButterKnife.bind has already attached the listener by then. A restored "on" would look like a user asking to agree, the switch would drop to off and the policy screen would open by itself. A restored "off" would look like a withdrawal and overwrite Prefs. So I override onRestoreInstanceState, set the same flag around super.onRestoreInstanceState, and call updateSubmitButton afterwards. Restored state is then treated as a change made by code: the button is recomputed and Prefs is left alone. A restored "on" is fair to keep, because it came from an earlier acceptance in the same task.

Fast double taps are another edge. Tapping the switch twice, or tapping the switch and then the privacy_policy link before the new screen covers the form, would start PrivacyPolicyActivity twice. The second result would then land on a switch already decided by the first. I am pulling the intent-building code from the privacy_policy branch of onClick into an openPrivacyPolicy method, so the link and the switch share it. The method keeps a mAwaitingPrivacyPolicy flag: it returns early while a launch is pending, and onActivityResult clears the flag for PRIVACY_POLICY_REQUEST whatever the result code. The intent, the PRIVACY_POLICY_EXTRAS extra with PRIVACY_POLICY_REGISTER, and the request code all stay the same, so the policy screen sees no difference.

If the activity is destroyed while the policy screen is showing, mAwaitingPrivacyPolicy starts false again after recreation. The result still arrives in onActivityResult, which sets the flag to false and applies the result through the helper, so nothing is stuck. Result codes other than OK and CANCELED still leave Prefs and the switch untouched. After a user's "on" attempt that means the switch stays off, which is correct because no acceptance came back.

Three comments become false and need rewording. The one in onCreate says only the confirm switch is checked at start. The one in onConfirmed names onActivityResult calling setChecked as the programmatic path that reaches it. The one in onActivityResult says setChecked triggers onConfirmed to refresh the button. After the change the helper refreshes the button itself, and restoration is a second programmatic path.

Here are the examples under the new code. Confirm on, privacy off, Prefs false, and the user slides privacy on. onConfirmed sees a user change to checked, calls the helper with false so the switch and submit go off, and opens the policy screen. If it returns RESULT_OK, Prefs becomes true, the helper checks the switch, and submit is enabled. If it returns RESULT_CANCELED, Prefs is written false and the switch and submit stay off. In the second example Prefs is true, the switch is on, and the user slides it off. Prefs becomes false at once and submit is disabled, where today Prefs would have stayed true.

The confirm switch keeps its current behaviour. A change there only reaches updateSubmitButton, so submit tracks both switches as before, and getIntent and the rest of the form's model handling are untouched.

A test should pin down several things. A user toggle of the privacy switch to on leaves it unchecked, starts PrivacyPolicyActivity with PRIVACY_POLICY_REQUEST, and leaves submit disabled. A following RESULT_OK checks the switch, enables submit when confirm is on, and does not start the policy screen again. A user toggle to off writes false to the stored agreement. Submit starts disabled when only the confirm switch is on. Recreating the activity with the privacy switch on keeps it on, opens no new activity, and leaves the stored value unchanged. Two quick toggles start only one policy screen.

@@ -239,6 +239,18 @@
      */
     RegistrationContract.Presenter presenter = new RegistrationPresenter(this);
 
+    /**
+     * True while the privacy policy switch is changed by code rather than by the user, so
+     * onConfirmed does not treat the change as a request to agree or to withdraw.
+     */
+    private boolean mSettingPrivacySwitch;
+
+    /**
+     * True from launching the privacy policy screen until its result arrives, so a second tap does
+     * not open the screen twice.
+     */
+    private boolean mAwaitingPrivacyPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before ButterKnife.bind, and binding must
@@ -256,9 +268,8 @@
         // Runs after initLabels, so stored values replace the defaults written there, such as the
         // default birthday, today's entry date and the gender selection.
         updateValues();
-        // At start only the confirm switch is consulted; after either switch changes, onConfirmed
-        // requires both to be on.
-        mSubmitButton.setEnabled(mConfirmSwitch.isChecked());
+        // Submitting needs both switches from the start, the same rule onConfirmed applies later.
+        updateSubmitButton();
         // Listeners are attached after updateValues, so each example hint's first visibility
         // reflects restored text rather than an empty field.
         initListeners();
@@ -433,6 +444,22 @@
         updateModel();
     }
 
+    /**
+     * Restoring the switches' saved state calls setChecked, which reaches onConfirmed. The restored
+     * privacy policy state is treated like a change made by code, so it neither reopens the policy
+     * screen nor withdraws the stored agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSettingPrivacySwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSettingPrivacySwitch = false;
+        }
+        updateSubmitButton();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @OnClick( {R.id.privacy_policy, R.id.registration_submit_button, R.id.header_button, R.id.birthday_value, R.id.joining_date_value})
     public void onClick(View v) {
@@ -471,11 +498,7 @@
                 break;
 
             case R.id.privacy_policy:
-                // The outcome comes back in onActivityResult under PRIVACY_POLICY_REQUEST; the
-                // extra tells the policy screen it was opened from registration.
-                Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-                intent.putExtra(Constants.PRIVACY_POLICY_EXTRAS, Constants.PRIVACY_POLICY_REGISTER);
-                startActivityForResult(intent, Constants.PRIVACY_POLICY_REQUEST);
+                openPrivacyPolicy();
                 break;
         }
     }
@@ -483,9 +506,19 @@
     @SuppressWarnings("ConstantConditions")
     @OnCheckedChanged( {R.id.confirm_switch, R.id.privacy_policy_switch} )
     public void onConfirmed(SwitchCompat v) {
-        // Submitting needs both the confirmation and the privacy policy switch. Because
-        // onActivityResult calls setChecked, a change there also passes through here.
-        mSubmitButton.setEnabled(mConfirmSwitch.isChecked() && mPrivacyPolicySwitch.isChecked());
+        // Changes made by code, through setPrivacyPolicySwitchChecked or state restoration, only
+        // refresh the submit button. A user turning the privacy policy switch on is sent to the
+        // policy screen and the switch stays off until it returns RESULT_OK; turning it off
+        // withdraws the stored agreement.
+        if (v.getId() == R.id.privacy_policy_switch && !mSettingPrivacySwitch) {
+            if (v.isChecked()) {
+                setPrivacyPolicySwitchChecked(false);
+                openPrivacyPolicy();
+            } else {
+                Prefs.setPrivacyPolicyAgreed(false);
+            }
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -586,17 +619,54 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK and RESULT_CANCELED change anything; other result codes leave the stored
-        // agreement and the switch as they are. setChecked triggers onConfirmed, which refreshes
-        // the submit button.
+        // agreement and the switch as they are. setPrivacyPolicySwitchChecked refreshes the submit
+        // button without onConfirmed treating the change as the user's.
         if (requestCode == Constants.PRIVACY_POLICY_REQUEST) {
+            mAwaitingPrivacyPolicy = false;
             if (resultCode == Activity.RESULT_OK) {
                 Prefs.setPrivacyPolicyAgreed(true);
-                mPrivacyPolicySwitch.setChecked(true);
+                setPrivacyPolicySwitchChecked(true);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Prefs.setPrivacyPolicyAgreed(false);
-                mPrivacyPolicySwitch.setChecked(false);
-            }
-        }
+                setPrivacyPolicySwitchChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy screen unless it is already waiting for a result. The outcome comes
+     * back in onActivityResult under PRIVACY_POLICY_REQUEST; the extra tells the policy screen it
+     * was opened from registration.
+     */
+    private void openPrivacyPolicy() {
+        if (mAwaitingPrivacyPolicy) {
+            return;
+        }
+        mAwaitingPrivacyPolicy = true;
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra(Constants.PRIVACY_POLICY_EXTRAS, Constants.PRIVACY_POLICY_REGISTER);
+        startActivityForResult(intent, Constants.PRIVACY_POLICY_REQUEST);
+    }
+
+    /**
+     * Changes the privacy policy switch from code, so onConfirmed does not read it as the user
+     * agreeing or withdrawing, and refreshes the submit button.
+     */
+    private void setPrivacyPolicySwitchChecked(boolean checked) {
+        mSettingPrivacySwitch = true;
+        try {
+            mPrivacyPolicySwitch.setChecked(checked);
+        } finally {
+            mSettingPrivacySwitch = false;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submitting needs both the confirmation and the privacy policy switch.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(mConfirmSwitch.isChecked() && mPrivacyPolicySwitch.isChecked());
     }
 
     /**
